Dialogs requested through showAlertDialog are built and recorded but never appear on screen, so users cannot confirm or acknowledge anything. They should appear when requested. The dialogs list should hold only dialogs that are still open, and dismissDialogs must still close them all.

showAlertDialog finishes its builder chain with create(), which only constructs the AlertDialog, and then passes the result to dialogs.addToList. Judging by its name and the comment above it, that extension probably does nothing but record the dialog. Nothing calls show(), and since the dialog is never displayed, its cancel listener can never fire either. PlaybackFragment relies on this function for its confirmation before deleting all segments, so that question probably never reaches the user.

Calling show() on the created dialog is the direct fix. I keep create() rather than ending the chain with the builder's own show(), because I want a dismiss listener attached before the dialog appears. Once dialogs really open and close, the list would otherwise keep every closed one until dismissDialogs runs. I set that listener on the dialog itself, separately from setOnCancelListener, so onCancelled keeps its meaning: cancelling triggers both listeners, while a plain dismiss triggers only the new one. I also call show() before recording, so a dialog whose window cannot be opened throws without leaving an entry behind.

Removing entries on dismissal affects dismissDialogs, which iterates over the same list. Android delivers the dismiss callback through a handler message, so the removal should normally arrive after the loop, but I prefer not to depend on that timing and iterate over a copy. The final clear() stays, and a late remove on an already emptied list does nothing.

Take one call with title "Delete" on an empty list. At present dialogs has size 1 and the screen shows nothing; with the fix the size is 1 and the dialog is visible. If the user then cancels it, onCancelled runs and the size returns to 0. With two dialogs open, dismissDialogs closes both and leaves the list empty at once. A test should pin down isShowing after the call, the list size after a cancel once the main looper has been drained, and the case with two open dialogs.

@@ -81,8 +81,9 @@
 
     fun dismissDialogs() {
         // Each dialog is dismissed before the list is cleared, so no open dialog is left
-        // untracked.
-        dialogs.forEach { dialog -> dialog.dismiss() }
+        // untracked. The loop runs over a copy, because a dismissed dialog also removes itself
+        // from dialogs.
+        dialogs.toList().forEach { dialog -> dialog.dismiss() }
         dialogs.clear()
     }
 
@@ -126,7 +127,15 @@
             .setOnCancelListener { onCancelled() }
             .create()
 
-        // The dialog is recorded in dialogs so that dismissDialogs can reach it later.
+        // However the dialog is closed, it leaves dialogs, so the list holds only open ones.
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+        }
+
+        // The dialog is shown before it is recorded, so one that fails to open is not tracked.
+        dialog.show()
+
+        // The open dialog is recorded in dialogs so that dismissDialogs can reach it later.
         dialogs.addToList(dialog)
     }
 }
